Screen size and frame delay are fixed at 240 by 320 and 80 in code. Deploying the game to handsets with other screens or speeds means a rebuild. The descriptor properties Game-Width, Game-Height and Game-Frame-Delay should override these values. The current values remain the defaults.

Right now `initConfig` hard-codes the preset size and the frame delay. It sets `width = 240` and `height = 320` and passes them to `setPresetWidth` and `setPresetHeight`. It then calls `setFrameDelay(80)`. The file header describes these same values. Handsets with smaller screens or slower CPUs are common targets for a MIDlet like this, and these numbers are exactly what a port would tweak. Today every variant needs a source change and a recompile, even though nothing else in the setup differs.

MIDP already offers a way to do this. `MIDlet.getAppProperty` reads attributes from the JAD or the manifest. That avoids any new configuration format, and `GameMidlet` extends `MIDlet` already. I could have added setters or constructor arguments, so that a subclass such as gm2010 passes its own values. But that still means a rebuild per variant. Descriptor attributes can be changed per deployment.

I will add a small private helper. It returns the default when the property is missing (null), is not a number, or is not positive. A zero or negative width or delay would only break the canvas, so those fall back rather than pass through. It trims the value first, because descriptor values often carry stray spaces. The three call sites use the properties Game-Width, Game-Height and Game-Frame-Delay, with the old numbers as defaults. The subclass reaches this code through `super.initConfig()`, so it picks up the overrides without any change of its own. Since the helper is private, no existing names change. The header comment currently says the preset is always 240 by 320 with an 80 frame delay, so I need to reword it to call these the defaults and name the overriding properties.

Some examples:
- With no descriptor attributes, the config gets 240, 320 and 80 exactly as now.
- With "Game-Width: 176" and "Game-Height: 208", the preset becomes 176 by 208 and the delay stays 80.
- "Game-Frame-Delay: abc" or "Game-Frame-Delay: 0" keeps 80.
- " 100 " gives 100.

A test should pin down each of these cases: absent, valid, padded, non-numeric, and zero or negative.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that creates the game canvas on first start, shows it, and pauses it when the
- * platform pauses the app. initConfig fills the GameConfig singleton with a 240 by 320 preset, an
- * 80 frame delay, key map 0, the default font, and help and contact text. It also installs a
+ * platform pauses the app. initConfig fills the GameConfig singleton with a 240 by 320 preset and an
+ * 80 frame delay by default (the Game-Width, Game-Height and Game-Frame-Delay descriptor properties
+ * override them), key map 0, the default font, and help and contact text. It also installs a
  * MessageBanner as the Dialog UI handler.
  */
 package com.valroto.leidian;
@@ -25,14 +26,14 @@
         Log.setLevel(1);
         config = GameConfig.getInstance();
 
-        int width = 240;
-        int height = 320;
+        int width = getIntAppProperty("Game-Width", 240);
+        int height = getIntAppProperty("Game-Height", 320);
         config.setPresetWidth(width);
         config.setPresetHeight(height);
 
         config.setDirty(false);
         config.setPointerAllowed(false);
-        config.setFrameDelay(80);
+        config.setFrameDelay(getIntAppProperty("Game-Frame-Delay", 80));
         config.setDoubleBuffered(false);
         config.setGcThreshold(200);
 
@@ -73,6 +74,21 @@
         Dialog.setUiHandler(new MessageBanner());
     }
 
+    // Reads a whole number from the application descriptor or manifest, so a deployment can change
+    // the value without recompiling. A missing, non-numeric or non-positive value keeps the default.
+    private int getIntAppProperty(String key, int defaultValue) {
+        String value = getAppProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void destroyApp(boolean unconditional)
             {}
 
